The TLS socket factory always turns on exactly TLSv1.1 and TLSv1.2 and nothing else. A caller has no way to choose a different set. For example, it cannot switch on TLSv1.3 on a platform that supports it but creates sockets with it off, and it cannot limit the additions to TLSv1.2 only. Callers should be able to name which protocols the factory adds to each socket. Creating the factory with only a delegate must keep behaving exactly as it does today. Names the platform does not support must still be skipped quietly rather than causing a failure.

The factory wraps a delegate SSLSocketFactory. Every socket the delegate returns is passed through enableTLS. For an SSLSocket, enableTLS copies the currently enabled protocols into a LinkedHashSet. It then walks the fixed TLS_PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}, and adds each entry the socket reports as supported. Finally it writes the set back with setEnabledProtocols. The only thing a caller controls is the delegate. The list of protocols to turn on is a private static constant, so there is no way to reach any protocol outside those two.

Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today it ends up with {TLSv1, TLSv1.1, TLSv1.2}, and TLSv1.3 stays off even though the platform has it. Nothing a caller passes can change that.

I want a second constructor that takes the delegate plus a varargs list of protocol names. The existing one-argument constructor will delegate to it with TLS_PROTOCOLS. The single call site in the data module passes only the delegate, so it keeps exactly today's result. Java picks the non-varargs constructor for a one-argument call, so there is no ambiguity. With the new constructor, new TLSSocketFactory(factory, "TLSv1.2", "TLSv1.3") gives the same example socket {TLSv1, TLSv1.2, TLSv1.3}. The starting enabled list stays first, and the named ones follow in the order given.

There are other ways to do this. One is to simply add TLSv1.3 to TLS_PROTOCOLS, but that changes what the existing caller gets, and it still leaves no choice. Another is a setter, but then the field can no longer be final. A factory that hands out sockets from several threads would also see the list change under it. Fixing the list at construction fits the class as it is, where the only state is set once in the constructor.

The names go into a new final field, and the constructor stores a clone of the array. A caller that later changes its own array therefore cannot change what the factory does. I cannot call that field protocols, because enableTLS already has a local Set named protocols that would shadow it in the loop. I name it extraProtocols, and the loop walks that instead of TLS_PROTOCOLS. TLS_PROTOCOLS itself stays as the default, and its comment now says so.

The supported check becomes more important here, not less. setEnabledProtocols throws on a name the socket does not know. Before, only two well-known names could reach it. Now any string a caller passes can. Because each name is still checked against getSupportedProtocols, a misspelled or unavailable name is simply not added, which is the behaviour the task asks for. A null entry is skipped the same way, since the supported list contains no null. An empty list adds nothing, and the socket keeps the protocols the delegate gave it, written back unchanged. Passing a null array throws from clone at construction, which is earlier and clearer than failing on the first socket. A name listed twice, or one that is already enabled, collapses in the LinkedHashSet as it does now.

Four comments become wrong and need to change, including the file comment that calls the delegate the only state. The class javadoc says the factory turns on TLSv1.1 and TLSv1.2. The TLS_PROTOCOLS comment reads as though that array is the only list. The enableTLS javadoc names TLS_PROTOCOLS. All three need to describe a configurable list with those two as the default. The comments inside enableTLS still hold. Their example is the default case, and the remark about the supported check is unchanged.

Tests should pin down the following. The one-argument constructor still turns {TLSv1} into {TLSv1, TLSv1.1, TLSv1.2} on a socket that supports all of them. A custom list adds only the supported names, after the existing enabled ones and in the given order. An unsupported name does not make setEnabledProtocols throw. An empty list leaves the enabled protocols as they were. Changing the caller's array after construction has no effect on sockets made later.

@@ -18,20 +18,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and turns on TLSv1.1 and TLSv1.2 on every socket it makes, since
- * older platforms create sockets with them off.
+ * Wraps an SSLSocketFactory and turns on extra protocols on every socket it makes, since older
+ * platforms create sockets with newer protocols off. By default these are TLSv1.1 and TLSv1.2;
+ * a caller may name its own list instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Each entry is added only when the socket lists it as supported, so a platform that has only
-     * one of them still gets that one.
+     * The protocols turned on when the caller names none. Each entry is added only when the socket
+     * lists it as supported, so a platform that has only one of them still gets that one.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
 
+    /** The protocols enableTLS adds, in the order they are added; never shared with the caller. */
+    private final String[] extraProtocols;
+
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocols instead of the default TLSv1.1 and TLSv1.2, e.g. "TLSv1.3" on a
+     * platform that supports it but leaves it off. Each name is still added only when the socket
+     * supports it, so naming one the platform lacks is harmless. An empty list adds nothing and
+     * leaves the enabled protocols as the delegate set them.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.extraProtocols = protocols.clone();
     }
 
     @Override
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Keeps the protocols the socket already has and adds those of TLS_PROTOCOLS it supports.
+     * Keeps the protocols the socket already has and adds those of extraProtocols it supports, in
+     * the order they were named.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -85,7 +101,7 @@
             Set<String> protocols =
                     new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : extraProtocols) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
